Every app folder is built under the external storage directory even when that storage cannot be used. The fallback to the internal files folder only happens when the external path is null, which never happens in practice. When the card is removed, shared over USB, mounted read-only or not writable, the temp, cache and video folders point at a place that cannot be created. Saving a clipped picture or a video thumbnail then fails with a file-not-found error. Folders should land on internal storage whenever external storage is unusable or the folder cannot be made there.

Today `getStorageRoot` asks `getExternalStoragePath` for the path and falls back to `getInternalFilesDir` only when that path is null. `getExternalStoragePath` returns `Environment.getExternalStorageDirectory().getAbsolutePath()`, which gives a string whatever the storage state is. So the internal branch is effectively dead. Every folder getter builds its path under the external root whether or not the card is there.

The folder getters call `ensureDirectory` and ignore what happens. `ensureDirectory` calls `mkdirs` and discards the result, so a failure is silent. The getter hands back a path that does not exist. The first sign of trouble comes later, when a caller writes into it. ClipPictureActivity passes `getTempDir()` to `saveBitmap`. There `f.mkdir()` fails quietly too, and the `FileOutputStream` constructor throws `FileNotFoundException`. VideoListActivity, VoiceRecordTouchListener and IdentityAuthActivity all build file names on `getTempDir()` or `getTempVideoDir()`, so they meet the same wall.

Take an example where the external root is /mnt/sdcard and the state is MEDIA_SHARED. Today `getTempDir()` returns "/mnt/sdcard/Android/data/<package>/temp/" and no folder is created. `saveBitmap(bitmap, thatPath, "album_pic_temp.jpg", 100)` then throws. After the change, the storage check sees MEDIA_SHARED and the root becomes the internal files folder. The same call returns "<filesDir>/Android/data/<package>/temp/", which exists, and the save succeeds. With the card mounted and writable, the result is character for character what it is today.

The first part of the fix is a real availability test. I make a public `isExternalStorageUsable` that requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. It also requires the external directory to exist as a folder that `canWrite` accepts. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_UNMOUNTED and the rest all fail the equality. The `canWrite` check also catches a mounted card the process is not allowed to write to. I wrap the state query in a catch of `Exception`, as the rest of the class does around platform calls, and treat a throw as "not usable". `getStorageRoot` then returns the external path when the test passes and the internal files folder otherwise.

That test alone is not enough. The state can be MEDIA_MOUNTED and the root writable while the app's own subfolder still cannot be made. A plain file sitting where a parent folder should be is one case. Running out of space is another. So the second part makes `ensureDirectory` report its outcome. It returns true when the folder exists afterwards and can be written to.

I change the return type from void to boolean. Every existing call uses it as a statement, so callers still compile and behave as before. The delete-the-file-in-the-way and `mkdirs` steps stay exactly as they are. I extend the javadoc to say what the return value means.

The third part removes the four near-identical getters. `getAppDataDir`, `getTempDir`, `getCacheDir` and `getTempVideoDir` each repeat the same three steps: fetch the app instance, concatenate root + "/Android/data/" + package name + suffix, and ensure the folder. I route them through one private `getAppFolder(sub)` with a small `buildAppFolder(root, sub)` beside it.

`getAppFolder` builds the folder under the current root and ensures it. If that fails and the root was not already the internal one, it builds the same suffix under `getInternalFilesDir()` and tries that. If both fail, it returns the first path, which is what the code returns today. A caller then sees the same kind of failure it sees now instead of something new.

The suffixes are passed exactly as they stand today: "" for the data folder, "/temp/", "/cache" and "/temp/v/". The trailing separators that `saveBitmap` depends on survive, and so does the missing one on the cache folder. FetchTask appends "/temp_" to `getCacheDir()`, and SettingsActivity measures and clears the same path, so nothing in how callers join names changes.

I thought about the alternative the code half suggests: making `getExternalStoragePath` return null when storage is unusable, which would wake the existing null check. I reject it. ChooseAlbumActivity uses that method to browse the DCIM folder and would start getting "null" paths. Folder browsing is a different question from where the app should write its scratch files. Keeping the check in a separate method leaves `getExternalStoragePath` returning exactly what it does now.

I also considered deciding the root once at startup and reusing it. A card can be removed or shared while the app runs. Checking on every call means the next folder request follows the current state. That is the point of the change.

One edge case comes from checking per call. `getTempDir` and `getTempVideoDir` are asked separately, so a state change between the two calls can put them on different roots. Each path is still valid on its own, and every caller I know of builds one file name from one getter. I accept that split.

A second edge case is the internal fallback itself. A path under the internal files folder cannot be written by another app. VideoListActivity probably hands its capture file to the camera, so on internal storage that capture may still fail. It is no worse than today, where the folder does not exist at all. The internal layout keeps "/Android/data/<package>" under the files folder, as the old fallback branch did, so nothing moves for anyone who already ended up there.

Some comments become false and need mending. The header comment says the getters build on `getStorageRoot()`; it should describe the mounted-and-writable rule and the per-folder retry on internal storage. The inline comment in `getStorageRoot` about the null path disappears with the check it describes. The `getCacheDir` javadoc claims the folder is the image loader's disk cache. That only holds while external storage is in use, and the loader probably makes its own choice, so I qualify it.

`saveBitmap`, `folderSize`, `deletePath` and the text readers stay untouched. They take whatever path they are given.

Tests should pin down several cases. Simulate MEDIA_MOUNTED with a writable root: every getter returns the same string as before, trailing separators included. Simulate MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY: every getter starts with the internal files folder path and the folder exists. Put a mounted root where the app subfolder cannot be created: the fallback path is returned. Finally, `ensureDirectory` should return true for a fresh writable folder, and also true after it replaces a plain file of the same name.

@@ -1,7 +1,10 @@
 /*
  * Builds app folders under a storage root, writes, measures and deletes files, reads text
- * resources and finds mp4 videos. The folder getters all form getStorageRoot() + "/Android/data/"
- * + package name and call ensureDirectory, so asking for a path also creates it. saveBitmap
+ * resources and finds mp4 videos. The storage root is external storage while it is mounted and
+ * writable, and the app's internal files folder otherwise. The folder getters all form that root
+ * + "/Android/data/" + package name and call ensureDirectory, so asking for a path also creates
+ * it; a folder that cannot be made on external storage is made under the internal files folder
+ * instead. saveBitmap
  * appends the file name straight onto the folder string, which is why getTempDir and
  * getTempVideoDir end with '/'. collectVideos hands the walk to VideoFileFilter, which calls back
  * into it for subfolders.
@@ -51,10 +54,39 @@
         return ok;
     }
 
+    /**
+     * The external storage directory while it is mounted, exists and can be written, otherwise
+     * the app's internal files folder. Checked on every call, so a card that is removed or shared
+     * while the app runs moves the folders asked for afterwards to internal storage.
+     */
     public static String getStorageRoot() {
-        String path = getExternalStoragePath();
-        // Uses the app's internal files folder only when the external path is null.
-        return path == null ? getInternalFilesDir() : path;
+        if (isExternalStorageUsable()) {
+            String path = getExternalStoragePath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return getInternalFilesDir();
+    }
+
+    /**
+     * True when external storage is mounted read-write and its root folder exists and can be
+     * written. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and every other state give
+     * false, as does any exception while asking for the state.
+     */
+    public static boolean isExternalStorageUsable() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.isDirectory() && root.canWrite();
     }
 
     private static String getInternalFilesDir() {
@@ -62,47 +94,63 @@
         return app.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Builds root + "/Android/data/" + package name + sub under the current storage root and makes
+     * sure the folder exists. When it cannot be made there and the root is not already the
+     * internal files folder, the same folder under the internal files folder is used instead. If
+     * both fail, the first path is returned unchanged. sub is appended as given, so a trailing
+     * '/' stays on the result.
+     */
+    private static String getAppFolder(String sub) {
+        String root = getStorageRoot();
+        String dir = buildAppFolder(root, sub);
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+        String internalRoot = getInternalFilesDir();
+        if (!internalRoot.equals(root)) {
+            String fallback = buildAppFolder(internalRoot, sub);
+            if (ensureDirectory(fallback)) {
+                return fallback;
+            }
+        }
+        return dir;
+    }
+
+    private static String buildAppFolder(String root, String sub) {
+        BraveLoveApp app = BraveLoveApp.getInstance();
+        return root + "/Android/data/" + app.getPackageName() + sub;
+    }
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static String getAppDataDir() {
-        BraveLoveApp app = BraveLoveApp.getInstance();
-        String dir = getStorageRoot() + "/Android/data/" + app.getPackageName();
-        ensureDirectory(dir);
-        return dir;
+        return getAppFolder("");
     }
 
     public static String getTempDir() {
-        BraveLoveApp app = BraveLoveApp.getInstance();
-        String dir = getStorageRoot() + "/Android/data/" + app.getPackageName() + "/temp/";
-        ensureDirectory(dir);
-        return dir;
-    }
-
-    /**
-     * The same folder the image loader keeps its disk cache in; callers append "/name", so there
-     * is no trailing '/'.
+        return getAppFolder("/temp/");
+    }
+
+    /**
+     * While external storage is usable, the same folder the image loader keeps its disk cache in;
+     * callers append "/name", so there is no trailing '/'.
      */
     public static String getCacheDir() {
-        BraveLoveApp app = BraveLoveApp.getInstance();
-        String dir = getStorageRoot() + "/Android/data/" + app.getPackageName() + "/cache";
-        ensureDirectory(dir);
-        return dir;
+        return getAppFolder("/cache");
     }
 
     public static String getTempVideoDir() {
-        BraveLoveApp app = BraveLoveApp.getInstance();
-        String dir = getStorageRoot() + "/Android/data/" + app.getPackageName() + "/temp/v/";
-        ensureDirectory(dir);
-        return dir;
+        return getAppFolder("/temp/v/");
     }
 
     /**
      * A plain file in the way is deleted first so that mkdirs can create the folder and any
-     * missing parents.
-     */
-    public static void ensureDirectory(String path) {
+     * missing parents. Returns true when the folder exists afterwards and can be written to.
+     */
+    public static boolean ensureDirectory(String path) {
         File folder = new File(path);
         if (folder.isFile()) {
             folder.delete();
@@ -110,6 +158,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
